Overlay changes that overlap on different threads can silently undo one another. If a line is recoloured while it is being dragged, the drag can put the old colour back. Two skeleton or grid toggles landing together can count as one, and a grid density change can wipe out an opacity change. The saved overlay can also end up older than what is on screen.

Every overlay change should take effect no matter what else is changing at that moment, and the last save should reflect all of them. Dragging must stay free of disk writes, and single-threaded use must behave as it does now.

Every mutator here has the same shape: it reads the current value through a plain getter, computes a new one, and assigns the result to the flow's `value`. `moveGuide` does `_guides.value = guides.move(id, a, b)`, `toggleSkeleton` does `_isSkeletonOn.value = !isSkeletonOn`, and the grid functions build a fresh `GridSpec` from fields of the current `grid`. Each read and each assignment is safe on its own, but nothing ties the two together. A change that lands between them is overwritten by a result computed from the older value.

The damage goes beyond the one field being changed, because these are whole values. A guide set carries every line with its position and colour, and a `GridSpec` carries on/off, density and opacity together. So `setGridDensity` can roll back an opacity it has nothing to do with, and a `moveGuide` on one line can bring back another line that has just been removed. The drag path is the likeliest offender, since it runs per pixel and so offers many chances to overlap with something else.

Take a guide with colour index 0 that is being dragged. Under the present lines, `moveGuide` reads the set with colour 0, then `setColor(id, 2)` on another thread stores colour 2 and persists it, and then `moveGuide` assigns its moved set, still with colour 0. The recolour is gone from the flow, and the `commitMove` that ends the gesture saves colour 0 as well. Under the new lines the drag's swap fails because the set is no longer the one it read. The move is then recomputed on the set with colour 2, and the line ends up both moved and recoloured.

The toggles show it even more plainly. With the skeleton off, two overlapping `toggleSkeleton` calls can both read false and both store true, so the skeleton stays on after two presses. With an atomic step, one call takes false to true and the other takes true to false, which is what two toggles should mean. `toggleGrid` has the same flaw and gets the same cure, with density and opacity now taken from the very value that is being replaced.

Is overlap realistic? The device class drives this store from textual arguments: it toggles the grid and skeleton, sets density and opacity, adds, recolours and removes lines, and calls `moveGuide` followed by `commitMove`. Touch gestures probably reach the same store from the UI thread. Whether the command side really runs on another thread still has to be checked, but the state is published through flows that any thread may read or set, and the store is meant to be the one place that owns it. It should not depend on its callers' threads for correctness.

The obvious alternative is to put one lock around every mutator, including its save. I don't want that, because `moveGuide` would then wait whenever another caller was in the middle of saving. The class comment is explicit that the disk write is kept off the per-pixel path, and blocking a drag on someone else's write breaks that in spirit. `MutableStateFlow.update` from the coroutines library already in use fits better: it reads, computes and compare-and-sets, and it retries if the value moved. A drag then never waits for a save.

Retrying means the lambda may run more than once, so it must have no side effects. Building a `GridSpec` or negating a boolean clearly has none. The guide operations return a new set that is then assigned, so they are probably pure too, though I would confirm that in the domain type. In `add` I snap the line to the axes once, before the update, since the snapped line does not depend on the current set. The save stays outside the lambda everywhere.

Saving has its own ordering problem. `persist` copies grid, guides and skeleton into the settings, and two overlapping calls could each build a copy and then store them in the wrong order, leaving the older one on disk. Whether `settings.update` already guards against this I would have to check, so I make `persist` run one caller at a time. The three values are read inside that turn, so the last save picks up every change made before it, provided the settings run the block before returning. The cost is that two saving callers may now wait for each other. Each of them already does a write of its own, so that seems fair.

Some things are deliberately left alone. A caller that looks at `grid.isOn` and then decides to toggle still takes two steps, and this does not make that pair atomic. A save triggered by another change in the middle of a drag still includes the line's current position, as it does today. Called from a single thread, each function computes the same result and saves at the same point as before, and no signature changes.

Tests should pin down both halves. One should run an even number of `toggleSkeleton` calls from several threads and expect the starting state, with a similar case for `toggleGrid`. Another should interleave repeated `moveGuide` calls with a `setColor` and expect the new colour to survive, and a third should race density against opacity and expect both. After all threads finish and a final `commitMove` has run, the stored settings should equal the live grid, guides and skeleton flag. It is also worth asserting that `moveGuide` alone leaves the stored settings untouched.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Owns the overlay state (grid, guides, skeleton) so it is read and mutated
@@ -19,6 +20,10 @@
  * [persist]; a live gesture adjusts the value through [moveGuide] and stores it
  * back through [commitMove] only when the drag ends, keeping the disk write off
  * the per-pixel path.
+ *
+ * Mutations may overlap across threads: each one is derived from the current
+ * value and swapped in atomically, so none overwrites another. Only the saves
+ * take turns, so a live gesture never waits for a disk write.
  */
 class OverlayStore(private val settings: SettingsStore) {
     private val _grid = MutableStateFlow(settings.settings.grid)
@@ -31,7 +36,7 @@
 
     /** Reflect a new guide set locally WITHOUT persisting (paired with [commitMove]). */
     fun moveGuide(id: Uuid, a: NormalizedPoint, b: NormalizedPoint) {
-        _guides.value = guides.move(id, a, b)
+        _guides.update { it.move(id, a, b) }
     }
 
     /** Persist after a guide gesture ends. */
@@ -39,7 +44,7 @@
 
     /** Switch a line's colour live, then persist. */
     fun setColor(id: Uuid, index: Long) {
-        _guides.value = guides.setColor(id, index)
+        _guides.update { it.setColor(id, index) }
         persist()
     }
 
@@ -49,20 +54,26 @@
     val isSkeletonOn: Boolean get() = _isSkeletonOn.value
 
     /** Show/hide the pose skeleton over the feed, persisted like any other overlay. */
-    fun toggleSkeleton() { _isSkeletonOn.value = !isSkeletonOn; persist() }
+    fun toggleSkeleton() {
+        _isSkeletonOn.update { !it }
+        persist()
+    }
 
     /** Show/hide the grid, persisted like any other overlay preference. */
-    fun toggleGrid() { _grid.value = GridSpec(!grid.isOn, grid.density, grid.opacity); persist() }
+    fun toggleGrid() {
+        _grid.update { GridSpec(!it.isOn, it.density, it.opacity) }
+        persist()
+    }
 
     /** Re-draw the grid at a new density immediately, then persist it. */
     fun setGridDensity(density: GridSpec.Density) {
-        _grid.value = GridSpec(grid.isOn, density, grid.opacity)
+        _grid.update { GridSpec(it.isOn, density, it.opacity) }
         persist()
     }
 
     /** Re-draw the grid at a new opacity immediately, then persist it. */
     fun setGridOpacity(opacity: Double) {
-        _grid.value = GridSpec(grid.isOn, grid.density, opacity)
+        _grid.update { GridSpec(it.isOn, it.density, opacity) }
         persist()
     }
 
@@ -74,16 +85,28 @@
 
     /** Add a line snapped to the axes, then persist. */
     fun add(guide: Guide) {
-        _guides.value = guides.add(guide.snappedToAxes())
+        val snapped = guide.snappedToAxes()
+        _guides.update { it.add(snapped) }
         persist()
     }
 
     /** Delete one line immediately, then persist. */
-    fun removeGuide(id: Uuid) { _guides.value = guides.remove(id); persist() }
+    fun removeGuide(id: Uuid) {
+        _guides.update { it.remove(id) }
+        persist()
+    }
 
     /** Remove every line immediately, then persist. */
-    fun removeAllGuides() { _guides.value = guides.removeAll(); persist() }
+    fun removeAllGuides() {
+        _guides.update { it.removeAll() }
+        persist()
+    }
 
+    /**
+     * Save the whole overlay, one caller at a time. The values are read within
+     * the turn, so the last save to run holds every change made before it.
+     */
+    @Synchronized
     private fun persist() {
         settings.update { it.copy(grid = grid, guides = guides, skeletonOn = isSkeletonOn) }
     }
